The ad config request waits on the server with no read time limit, so a server that accepts the connection but stalls can keep the splash screen waiting indefinitely. Callers should be able to set a read time limit, with today's unlimited wait kept as the default.

In requestAds the connection gets a fixed ten-second connect timeout and nothing else. The comment says so too: no read timeout is set. Once the TCP connection is up, both getInputStream and the readLine loop in convertStreamToString can block for as long as the server stays silent. The splash screen moves on only when the listener fires, through onPostExecute or initError. So a stalled response means the cached or default config is never used, because the fallback only runs after the background work returns.

I want a per-task option rather than a new hard-coded read timeout. A fixed value would change behaviour for every existing caller, and the right limit depends on the screen waiting on it. The option is a setter beside setOnAdsSuccess, stored in an int field that defaults to 0. requestAds passes it straight to urlConnection.setReadTimeout. Zero already means "no limit" for HttpURLConnection, so callers that never use the setter keep exactly today's behaviour. Both the splash screen and the test build the task and then set the listener, and they compile and act the same. The comment above the timeout calls has to be reworded, because it now claims no read timeout is set.

A negative value makes HttpURLConnection.setReadTimeout throw IllegalArgumentException. Inside the background try block, that would be swallowed and quietly turned into the fallback path, which hides a caller bug. The setter therefore rejects negatives at once on the caller's thread. The value must be set before execute, just like the listener.

For example, with setReadTimeout(15000), suppose the server sends no headers. getInputStream throws SocketTimeoutException after 15 seconds, the catch leaves inputStream null, the result is "", and initError delivers the cached or default entity. Today the same server leaves the task blocked with no end. If the stall comes mid-body, convertStreamToString catches the IOException and returns the lines read so far. A truncated body is probably malformed JSON, so Gson throws and initError runs as well. A test should pin the default of 0, the rejection of -1, and that a stalled server leads to the fallback entity within the limit.

@@ -37,6 +37,7 @@
     private CMSharedPreferences sharedPre;
     private OnAdsSuccess onAdsSuccess;
     private Gson gson;
+    private int readTimeoutMillis = 0;
     
     String url_ads_1 = "ZXFHV09Sc1F3dUE0QXowcmwvL1N4UVg2WThmK1lo";
     String url_ads_2 = "MWxuSHAwTnBxdUxhUVhla1ZDR3gyb0t5Vnpabm9Z";
@@ -51,6 +52,19 @@
     public void setOnAdsSuccess(OnAdsSuccess onAdsSuccess)
     {
         this.onAdsSuccess = onAdsSuccess;
+    }
+
+    /**
+     * Limits how long the request waits for response data once connected. Zero, the default,
+     * waits without limit. Must be called before the task is executed.
+     */
+    public void setReadTimeout(int readTimeoutMillis)
+    {
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -102,8 +116,10 @@
             // the default hostname check.
             urlConnection.setHostnameVerifier(Verifier.getHostnameVerifier());
             urlConnection.setRequestMethod("GET");
-            // Only the connect timeout is set here, at ten seconds; no read timeout is set.
+            // The connect timeout is fixed at ten seconds. The read timeout comes from
+            // setReadTimeout; zero, the default, leaves reads without a limit.
             urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
         }
         catch (Exception e)
